When I tap the edit icon on my own reply to a free translation order, the reply box opens empty. To fix one word I have to retype the whole reply. The keyboard also doesn't come up, so I have to tap into the box first. If I submit without changing anything, the app still sends an edit request, and the text stays in the box after a successful submit.

Opening the box for an edit should:
- start from my current reply (or from a draft I left there),
- bring up the keyboard.

An unchanged edit should just close the box. A successful submit should leave the box empty.

Today the edit icon on the user's own reply only does bookkeeping and toggles visibility. It sets isNeedUpdate, increments clickIndex, and shows or hides sendWrap depending on whether the count is odd. It never touches transAnswer.

When the screen is opened for an order that is already replied to, initData hides sendWrap and nothing fills the EditText. The box the edit icon reveals is therefore probably empty. Yet the row right next to it shows freeInfo.replay_text, the very text the user wants to adjust. Editing means retyping everything, which is the main gap I want to close.

Focus and keyboard are the second part. Nothing in the activity asks for either, so the user taps the icon, sees the box and then has to tap inside it. A small helper pair around InputMethodManager handles that:
- one shows the soft input for transAnswer;
- the other hides it using transAnswer's window token.

That needs a single new import from the platform's android.view.inputmethod package, which fits the rest of the file's Android imports. Both helpers guard against a null system service.

For the prefill source I'm choosing the holder's freeInfo.replay_text over a copy taken in getDataFromNet. The icon only becomes visible when freeInfo.accept_user equals the current uid and the order is reged. So at the moment of the click, freeInfo is exactly the reply the user is editing, and it is the same object the row is drawing. Taking it at click time also means it always reflects the latest fetch, because the adapter and holders are rebuilt on every fetch.

I'll remember that text in a new field at the moment the box opens. The submit handler can then compare against it.

There is a real edge case with drafts. clickIndex toggles, so the user can open the box, type, close it with a second tap and open it again with a third. Blindly overwriting transAnswer on every opening would throw that draft away. So I only fill the box when its trimmed content is empty and the stored reply is non-empty. In every case I move the cursor to the end with setSelection on the current length, request focus and show the keyboard. On the even tap that hides the box, I also hide the keyboard, so it doesn't stay up over a closed box.

The unchanged-submit case comes next. The handler trims the answer, rejects an empty one with a toast, and otherwise posts to editReplay when isNeedUpdate is set. When the trimmed answer equals the trimmed stored reply, that request would change nothing. My first thought was a toast for it, but no existing string says "nothing changed". Reusing free_order_replay_success would be misleading. So the unchanged case simply behaves like closing the box: sendWrap goes GONE, clickIndex resets to 0 just as after a successful submit, the keyboard hides, and no request is sent.

The check requires isNeedUpdate and a non-null stored text. A first-time reply through replayOrder is therefore never short-circuited, even if its text happens to match something.

On a successful submit the current code hides the box, resets clickIndex, marks isReg as "1" and refetches, but leaves the typed text in transAnswer. With the prefill-only-when-empty rule, that leftover text would count as a draft on the next opening. Right after a fresh reply it would equal the server text, so that's harmless. After an edit it would still be the text just sent. That is correct too, but only by coincidence.

Clearing the box, clearing the stored reply and hiding the keyboard on success makes the next opening take its text from the refetched row. That is the authoritative version. Clearing the box is a visible change, and the task names it.

Here is a concrete run. Say the user's reply on the server is "Hello world" and the screen opens with isReged true, so the box is hidden and probably empty.

Under the present lines, the first tap on the edit icon shows an empty box with no focus. Submitting the same "Hello world" after retyping it posts to freeOrder/editReplay with replayText "Hello world".

Under the new lines, the first tap shows the box holding "Hello world" with the cursor after the final "d" and the keyboard up. Submitting it untouched matches the stored text after trimming, so the box closes, clickIndex goes back to 0 and no request leaves the device. Changing it to "Hello there" and submitting posts editReplay as before. On the success toast, the box empties and the list is fetched again.

A second example covers a draft. The user opens the box (clickIndex 1), types "Hi", and closes it (clickIndex 2, keyboard hidden). On reopening (clickIndex 3) the trimmed box content "Hi" is not empty, so the prefill is skipped and "Hi" stays with the cursor after it. Today the box would also still hold "Hi", since nothing clears it, but without focus or keyboard.

I'm also hiding the keyboard in onPause, next to the existing audio stop. Leaving the screen with the reply box focused should not leave the keyboard hanging over the next screen. The audio handling there stays exactly as it is.

Callers only start the activity with an Intent carrying "orderInfo". Nothing about extras, the requests' parameters or the endpoints changes. The replayOrder and editReplay URLs and the "0" success check stay the same.

Tests should pin down several things:
- After the first edit tap, transAnswer holds the own row's replay_text.
- A non-empty draft survives a close and reopen.
- A submit whose trimmed text equals the stored reply sends no request and leaves sendWrap GONE with clickIndex 0.
- A changed edit still goes to editReplay.
- A first reply still goes to replayOrder even if isNeedUpdate was never set.
- After a "0" result, transAnswer is empty.

A null replay_text on the own row should open an empty box without crashing, since the prefill is guarded by TextUtils.isEmpty and the comparison by the null check.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,11 @@
 	 * editReplay instead of replayOrder.
 	 */
 	private boolean isNeedUpdate;
+	/**
+	 * The user's own reply as it stood when the edit icon last opened the reply box. It fills an
+	 * empty box and lets submit skip an edit that would leave the reply unchanged.
+	 */
+	private String mEditingReplyText;
 	private ScrollView emptyView;
 	/**
 	 * Saved when a tap stops playback and used to seek when it restarts; zero means start from the
@@ -354,6 +360,27 @@
 		// voice from the start.
 		AudioPlayerManager.get().stop();
 		currentPalyingDuratoin = 0;
+		hideSoftInput();
+	}
+
+	/**
+	 * Brings up the soft keyboard for the reply box; called once the box is visible and focused.
+	 */
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(null != imm){
+			imm.showSoftInput(transAnswer, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Dismisses the soft keyboard opened for the reply box, if any.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(null != imm){
+			imm.hideSoftInputFromWindow(transAnswer.getWindowToken(), 0);
+		}
 	}
 
 
@@ -373,6 +400,13 @@
 				if(TextUtils.isEmpty(answer)){
 					ToastHelper.showMessage(R.string.free_trans_answer_empty);
 				}else{
+					// An edit that leaves the reply as it was just closes the box, without a request.
+					if(isNeedUpdate && null != mEditingReplyText && answer.equals(mEditingReplyText.trim())){
+						sendWrap.setVisibility(View.GONE);
+						clickIndex = 0;
+						hideSoftInput();
+						return;
+					}
 					RequestParams p = ApiRequest.getBaseRequestParams();
 					p.addBodyParameter("orderId",mOrderInfo.order_id);
 					p.addBodyParameter("replayText",answer);
@@ -393,6 +427,10 @@
 								//隐藏回复框
 								sendWrap.setVisibility(View.GONE);
 								clickIndex = 0;
+								// The sent text is cleared so the next edit starts from the refetched reply.
+								transAnswer.setText("");
+								mEditingReplyText = null;
+								hideSoftInput();
 								mOrderInfo.isReg = "1";
 								getDataFromNet();
 							}else{
@@ -550,8 +588,19 @@
 						if(clickIndex % 2 ==0 ){
 							//偶数不显示
 							sendWrap.setVisibility(View.GONE);
+							hideSoftInput();
 						}else{
 							sendWrap.setVisibility(View.VISIBLE);
+							// Opening the box starts from the reply as it stands, unless a draft is
+							// still in the box from an earlier opening.
+							mEditingReplyText = freeInfo.replay_text;
+							if(TextUtils.isEmpty(transAnswer.getText().toString().trim())
+									&& !TextUtils.isEmpty(mEditingReplyText)){
+								transAnswer.setText(mEditingReplyText);
+							}
+							transAnswer.setSelection(transAnswer.getText().length());
+							transAnswer.requestFocus();
+							showSoftInput();
 						}
 					}
 				});
